The non-tires search screen can only run the query it was opened with. To try different wording, the user has to go back to the previous screen and search again. The screen should let the user change and resubmit the query in place. The new query should replace the list, show the usual loading indicator, and survive rotation. A slow answer to an older query must never overwrite the results of a newer one. The tap-to-open-details behaviour has to keep matching the rows on screen. Blank input should leave the current results alone.

Today the activity reads `search_text` from the intent extras once in onCreate. onResume then calls loadSearchResults with that value every time the screen comes to the front. Nothing on this screen can change `searchText` afterwards, so the only way to search for something else is to leave and start the activity again from its caller. NonTiresActivity opens this screen with an explicit intent, which is where the text comes from. A search screen with no way to refine the search is the obvious gap in this file's own job.

The place to let the user type is the options menu. The layout is fixed, and I do not want to depend on views it may not contain. AppCompatActivity already supplies the app bar, and the appcompat SearchView can be attached to a menu item through MenuItemCompat. Both come from support libraries the file already imports from. For the item title and the hint I use the framework string `android.R.string.search_go`, so no new app resource is needed. onCreateOptionsMenu adds one item with a fixed id, builds a SearchView, fills it with the current `searchText` when there is one, and shows the item always. Submitting a query runs the refined search. Typing alone does nothing, because firing a request on every keystroke would multiply network calls.

Submission goes through a small private helper. It trims the query and ignores it when nothing is left, so blank input keeps whatever is on screen. It then stores the trimmed text in `searchText`, clears focus on the SearchView to dismiss the keyboard, and calls loadSearchResults with the stored user id and token. Storing the query in the existing field, rather than passing it through separately, matters because onResume keeps calling loadSearchResults with `searchText`. Coming back from NonTiresDetails therefore reloads the refined query, not the original one. I update the onResume comment to say so.

Refining exposes two weaknesses in loadSearchResults that the single fixed query mostly hid. The first is the progress bar. The callbacks only ever set it to GONE, and nothing at the start of loadSearchResults makes it visible. Once the first search finishes, every later load runs with no indicator at all. With one query that only affected reloads on resume. With a user-submitted query it would look as if pressing search did nothing. So loadSearchResults now sets the bar VISIBLE and hides `noDataView` before building the client. A new search then starts from a clean loading state, and the no-data message from an earlier empty query does not linger over a pending one.

The second weakness is ordering. Every call builds a fresh RestAdapter and fires an asynchronous request, and the callbacks apply whatever arrives. With refinement, two requests can easily be in flight at once. One comes from onResume with the old query, the other from a submit with the new one. The older one may answer last. It would then install its adapter and overwrite `searchResults`, leaving the screen showing results for a query the user has already replaced.

I considered cancelling the old request instead. The callback-style interface this file uses has no handle to cancel, so that would mean changing how every call is made. Instead I add an int counter to the activity. Each call to loadSearchResults increments it and captures the new value in a final local. Both `success` and `failure` return immediately when the captured number no longer equals the counter.

Dropping stale answers also preserves the invariant that the click handler relies on. The handler indexes `searchResults.getEnglishCategories()` by row position. In the success branch `searchResults` and the adapter are still assigned together from the same `results`, and now only for the newest request. The empty branch still clears the adapter and leaves `searchResults` as it was, and the existing comment about that stays true.

Dropping stale failures is deliberate as well. Without it, a superseded request failing after a newer one has succeeded would pop the no-internet dialog or the toast. It would also hide a progress bar that the newer request has already dealt with, or worse, hide it while the newer one is still loading.

Rotation is the next concern. The activity is recreated and onCreate reads the intent extra again, so a refined query would silently revert to the original. I add onSaveInstanceState to put the current `searchText` into the bundle under the same `search_text` key the extras use. onCreate now prefers a non-null saved value and falls back to the extras otherwise. When neither is present, `searchText` stays null and is still sent to the request, exactly as before. I reword the existing comment there so it describes both sources. The file header also needs a sentence about refining from the app bar, since it currently says the search runs only on text passed in the intent.

A worked example helps. Suppose the intent carries "oil filter" and the first search returns three English categories. Under the present lines, the user sees three rows and cannot search for anything else from here. Under the new lines, the user opens the search action, which is prefilled with "oil filter", types "brake pads" and submits. The counter moves, say from 1 to 2. The bar appears, the no-data text hides, and the request for "brake pads" goes out. If it returns two categories, the adapter shows two rows, and tapping row 1 opens details for the second of those two categories. If the user then opens a detail and comes back, onResume searches "brake pads" again as request 3.

Now take a race. The screen resumes and sends request 1 for "oil filter". Before it answers, the user submits "brake pads" as request 2, which returns quickly with two categories. Request 1 then answers with three. Today that late answer would replace the list with three "oil filter" rows. With the counter check, request 1 sees that 1 is not 2 and returns. The two "brake pads" rows stay, and so does `searchResults`.

Some edge cases are left as they are. A submit with only spaces returns early without touching the counter, so any in-flight request still counts. If a refined search fails while online, the toast appears and the previous query's rows stay on screen. That matches how a failed reload on resume already behaves, and those rows still line up with `searchResults`, so tapping them remains correct. The SearchView is created in onCreateOptionsMenu, which probably runs after onCreate has set `searchText`, so the prefill uses the restored or intent value. The helper checks the view for null before clearing focus. The push-notification receiver and its registration in onResume and onPause are untouched.

A test should pin down the following. Submitting a non-blank query updates what a subsequent resume searches for. Blank input changes nothing. The saved state restores the refined query in preference to the extra. A success or failure for an older request number leaves the adapter, `searchResults`, the progress bar and the no-data view untouched. Each start of a search makes the progress bar visible.

@@ -5,7 +5,9 @@
  * callback either installs a new NonTiresSearchAdapter and keeps the response in searchResults, or
  * clears the list and shows a no-data message. The click handler indexes into searchResults, so
  * list positions and its English category list must stay aligned. A local broadcast receiver,
- * active between onResume and onPause, handles push notifications.
+ * active between onResume and onPause, handles push notifications. A search action in the app bar
+ * lets the user refine the query in place; the refined query is reused on resume and kept across
+ * recreation, and only the newest request may update the list.
  */
 package telvoto.fitandfix.activities;
 
@@ -15,8 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,11 +54,26 @@
     TextView noDataView;
     ListView resultList;
     /**
+     * Id of the search action added to the options menu, which lets the user refine the query
+     * without leaving this screen.
+     */
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Counts the searches started by loadSearchResults. A response is applied only if it belongs
+     * to the newest search, so a slow answer to an older query cannot replace newer results.
+     */
+    private int latestSearch = 0;
+    SearchView searchView;
+    /**
      * A fresh Retrofit client is built per call. The API receives the token before the user id,
-     * which is the reverse of this method's parameter order.
+     * which is the reverse of this method's parameter order. Every call shows the progress bar,
+     * and only the newest call may change the list or report a failure.
      */
     private void loadSearchResults(String searchText,String userId,String token)
     {
+        final int searchNumber = ++latestSearch;
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
         FitAndFixApi apiService;
         apiService= new RestAdapter.Builder()
                 .setEndpoint(SiteUrls.baseUrl).setLogLevel(RestAdapter.LogLevel.NONE)
@@ -60,6 +81,10 @@
         apiService.searchProducts(searchText,token,userId,new Callback<CategoriesResponse>() {
             @Override
             public void success(CategoriesResponse results, Response response) {
+                // An answer to a search that has since been replaced is dropped.
+                if(searchNumber != latestSearch){
+                    return;
+                }
                 // Emptiness is judged by the English category list alone.
                 if(results.getEnglishCategories().size()>0){
                     progressBar.setVisibility(View.GONE);
@@ -80,6 +105,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a replaced search must not disturb the newer one.
+                if(searchNumber != latestSearch){
+                    return;
+                }
                 // When the device is offline a failure shows the no-internet dialog, otherwise a
                 // long toast; the bar is hidden in both cases.
                 if(!AppUtils.isNetworkConnected(NonTiresSearchActivity.this))
@@ -102,6 +131,20 @@
             AppUtils.showNotificationWithActions(intent, NonTiresSearchActivity.this);
         } else
             AppUtils.showNotificationDialog(intent, NonTiresSearchActivity.this);
+    }
+    /**
+     * Replaces the current query with one typed into the search action and runs it. Blank input
+     * is ignored so the current results stay on screen.
+     */
+    private void submitRefinedSearch(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        searchText = query.trim();
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        loadSearchResults(searchText,userId,token);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +158,13 @@
         progressBar = (ProgressBar)findViewById(R.id.prg_bar);
         AppUtils.logContentSelected(NonTiresSearchActivity.this,"NonTiresSearchActivity");
         Bundle extras = getIntent().getExtras();
-        // Without extras, searchText stays null and is still sent to the search request.
-        if(extras != null)
+        // A query refined on this screen survives recreation and wins over the one the screen was
+        // started with. Without either, searchText stays null and is still sent to the search request.
+        if(savedInstanceState != null && savedInstanceState.getString("search_text") != null)
+        {
+            searchText = savedInstanceState.getString("search_text");
+        }
+        else if(extras != null)
         {
             searchText = extras.getString("search_text");
         }
@@ -151,6 +199,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchView = new SearchView(NonTiresSearchActivity.this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        if(searchText != null)
+        {
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitRefinedSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not search; only submitting does.
+                return false;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refined query across recreation; onCreate prefers it over the intent extra.
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
     protected void onPause() {
         // Unregistering here matches the registration in onResume, so notifications are handled
         // only while this screen is in front.
@@ -166,7 +248,8 @@
     protected void onResume() {
         super.onResume();
         // The search repeats on every resume, so coming back from a details screen reloads the
-        // list. The user id and token are the ones read once in onCreate.
+        // list. It uses the current query, which may have been refined on this screen. The user
+        // id and token are the ones read once in onCreate.
         loadSearchResults(searchText,userId,token);
         LocalBroadcastManager.getInstance(NonTiresSearchActivity.this).registerReceiver(receiver,
                 new IntentFilter("complete"));
